The splash view model works silently. When the splash screen stays on loading, ends in an error, or reports success without any images config, logcat shows neither what prompted the last response nor which status flags led to it. Overlapping refreshes cannot be told apart, and nothing shows how long a refresh call took or that it threw.

Make each response, each refresh and the clearing of the view model traceable in logcat, with reported request errors standing out. Config contents must stay out of the log. Responses, their order and the propagation of exceptions must not change.

setState is the one place that decides what goes into imagesConfig, and it does so without leaving a trace. It looks at isLoading, then at isError, and posts loading, error or success accordingly. Two different events lead there: a new value from repo.imagesConfig and a change of networkState. From outside, a response looks the same whichever of the two caused it, so anyone who debugs a stuck splash screen has to guess.

Two outcomes are especially hard to read today. If both flags are true, the loading branch wins and the error disappears from view. If the status is still null and the config is null too, the last branch posts a success with no data in it. Both follow from the conditions as written, and I want to keep them. What is missing is a record that they happened.

updateConfig has a similar gap. Each call launches its own coroutine on ioScope, and all of them write to the same networkState, so two refreshes can interleave. SplashFragment calls vmSplash.updateConfig(), and if that happens twice in quick succession, nothing distinguishes the first refresh from the second. There is also no sign of when refreshAppConfig returned.

I pass a short trigger text into setState from the two addSource callbacks, because only those callbacks know which event fired. The alternative is to compare the incoming data with currentConfig and infer the cause, but the repository may emit an equal config again, and the inference would then be wrong. setState is private, so the extra parameter affects no caller outside the class.

Inside setState I read networkState.value once into a local. The present code reads it up to twice, and logging would add further reads. With one local, the flags in the log line are exactly the ones the branch was chosen on. The order of the checks and the Response posted in each branch stay as they are.

Take a status with isLoading=false and isError=true while currentConfig is null. Today this posts Response.error(null) and logs nothing. With the change it posts the same response and also writes "sending error on request status: isLoading=false, isError=true, hasConfig=false" as a warning. If isLoading were true as well, the response would still be loading, but the line would show isError=true and would still be a warning. That is why the log level depends on the error flag and not on the branch taken.

The second example is a null config from the repository before any refresh. The present lines post Response.success(null). The new lines do the same and write "sending success on repository config: isLoading=null, isError=null, hasConfig=false" at debug level. The null flags show that no status has arrived yet. I keep this at debug because it is probably normal on a first start. The line gives only the presence of the config, since its contents are of no help here and do not belong in logcat.

For refreshes I number the requests and log three moments: the request, the return of the call and an exception. The number is taken before launch, on the caller's thread, which is probably the main thread, so a plain Int is enough. I word the second message as "call returned" and not "finished", because whether refreshAppConfig waits for the whole request still has to be checked. For the same reason I do not keep a count of running refreshes, as it could claim more than the code knows.

The catch block logs the exception with the refresh number and the elapsed time, and then rethrows the same object. Swallowing it would turn a visible failure into a splash screen that quietly waits, which is a change of behaviour that logging must not bring. For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request and give a nonsensical duration. The standard measureTimeMillis would also give no figure when the call throws.

onCleared gets a line with the number of refreshes requested. It detaches the observers but does not cancel ioScope, so a refresh may still return after the view model is gone. With both lines in the log, that order becomes visible. One limit remains: networkState is a LiveData, so quick successive postValue calls can collapse into one delivery. The log therefore shows the statuses that setState acted on, not every status the repository posted.

A test should pin down that the responses are unchanged for the four flag combinations and for a null status, and that an error flag yields a warning even while isLoading is true. It should also check that an exception from refreshAppConfig still leaves the coroutine. Local JVM tests that build this class, if there are any, will need Log and SystemClock shadowed or set to return default values, because the plain Android stubs throw when called.

@@ -5,10 +5,15 @@
  * request status run setState. updateConfig starts a refresh on the IO dispatcher and hands it the
  * status LiveData. The last config is kept in currentConfig so a status change can re-emit it with
  * the new state. onCleared detaches both observers.
+ *
+ * Every response sent, every refresh and the final onCleared write a line to logcat. The lines say
+ * whether a config was present, but never print its contents.
  */
 package digital.wmt.mobile.android.iowahawkeyes.splash
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -45,6 +50,12 @@
     private val ioScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Number of refreshes requested so far. It labels the log lines of each refresh, so that
+     * overlapping ones can be told apart.
+     */
+    private var refreshCount = 0
+
+    /**
      * Never given a value itself; it exists so its source callback runs while configObserver keeps
      * it active.
      */
@@ -57,12 +68,12 @@
     val config: LiveData<AppConfig>
 
     init {
-        configMediator.addSource(repo.imagesConfig) { setState(it) }
+        configMediator.addSource(repo.imagesConfig) { setState(it, "repository config") }
         configMediator.observeForever(configObserver)
 
         // A status change alone re-wraps the cached config, so a screen can leave loading with the
         // data it already has.
-        networkStateMediator.addSource(networkState) { setState(currentConfig) }
+        networkStateMediator.addSource(networkState) { setState(currentConfig, "request status") }
         networkStateMediator.observeForever(networkStateObserver)
 
         config = repo.appConfig
@@ -70,12 +81,23 @@
 
     /**
      * Each call launches its own coroutine in ioScope, so repeated calls may run refreshes side by
-     * side.
+     * side. An exception from the repository is logged and then rethrown unchanged.
      */
     fun updateConfig() {
+        val refresh = ++refreshCount
+        Log.d(TAG, "refresh #$refresh requested")
 
         ioScope.launch {
-            repo.refreshAppConfig(networkState)
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                repo.refreshAppConfig(networkState)
+            } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "refresh #$refresh threw after $elapsed ms", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "refresh #$refresh call returned after $elapsed ms")
         }
 
     }
@@ -83,17 +105,36 @@
 
     /**
      * Loading takes priority over error: if both flags are true, the result is loading. A null
-     * status, as before any refresh, yields success.
+     * status, as before any refresh, yields success. The status is read once, so the logged flags
+     * are the ones the choice was made on; trigger names the event that led here.
      */
-    private fun setState(data: ImagesConfig?) {
+    private fun setState(data: ImagesConfig?, trigger: String) {
         currentConfig = data
 
-        if (networkState.value?.isLoading == true) {
+        val status = networkState.value
+        if (status?.isLoading == true) {
+            logState("loading", trigger, status)
             imagesConfig.postValue(Response.loading(currentConfig))
-        } else if (networkState.value?.isError == true) {
+        } else if (status?.isError == true) {
+            logState("error", trigger, status)
             imagesConfig.postValue(Response.error(currentConfig))
         } else {
+            logState("success", trigger, status)
             imagesConfig.postValue(Response.success(currentConfig))
+        }
+    }
+
+    /**
+     * Warns whenever the error flag is set, even if loading hides the error from the screen.
+     */
+    private fun logState(state: String, trigger: String, status: NetworkState?) {
+        val message = "sending $state on $trigger: isLoading=${status?.isLoading}, " +
+                "isError=${status?.isError}, hasConfig=${currentConfig != null}"
+
+        if (status?.isError == true) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -104,6 +145,11 @@
     override fun onCleared() {
         configMediator.removeObserver(configObserver)
         networkStateMediator.removeObserver(networkStateObserver)
+        Log.d(TAG, "cleared, refreshes requested: $refreshCount")
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
